Pan-tilt state can only be read through an Observable, while pan-tilt commands are sent as a Call that the PTZ worker thread runs with execute. So that thread cannot read the resulting position in the same straight sequence as its commands. It has to block on an Rx stream instead. Please offer a synchronous, run-it-yourself form of the pan-tilt state query, as the upgrade-progress query already has.

Today the interface gives getPTZState as an Observable<PanTiltControlStateResp>, and setPTZ as a Call<ComRes>. The setPTZ comment says why it is a Call: PTZHelper runs it with execute on its own worker thread and turns a bodiless reply into its -101 error. That worker has no matching way to read state. If it wants the position after a move, it must reach for getPTZState(...).blockingFirst() or subscribe and wait. That pulls Rx blocking into a plain thread. It also turns a non-2xx status into a thrown runtime error instead of a Response it can inspect. The manager already builds the state envelope with DeviceRequestHelp.getPTZ(device) and hands the Observable to its own callers, so that path has to stay exactly as it is.

The file already solves this shape of problem three times. getDeviceUpgradeProcess has a Call twin, getDeviceUpgradeDirectProcess, with the same reply type. getTfCardInfo and getTfCardFormatProcess share TfCardInfoResp, one as an Observable and one as a Call, and getRecordAlarmInfo and getRecordMessage share RecordMessageRes in the same way. So I add a Call<PanTiltControlStateResp> getPTZDirectState next to setPTZ, named after the existing "Direct" variant. It has the same headers and the same tdkcgi path. Changing getPTZState itself into a Call is ruled out, because the manager returns that Observable. A helper that wraps blockingFirst would just hide the problem and still lose the status code.

For one example, take a worker that sends a pan step with setPTZ(env).execute() and then wants the state. Under the present lines its only option is getPTZState(getPTZEnvelope).blockingFirst(). If the device answers 500, that throws an HttpException out of the worker. Under the new lines, getPTZDirectState(getPTZEnvelope).execute() returns a Response whose isSuccessful() is false for that 500. On a 200 it returns a Response whose body() is the parsed PanTiltControlStateResp. A 200 with an empty body yields body() == null, which the worker can map the same way it maps setPTZ's missing body.

For edge cases, each Call runs once, so a worker that polls state in a loop must clone it or build a fresh one per round. Executing the same instance twice fails, and I say this in the method comment. The envelope is the same one getPTZState takes, and nothing about the request changes, so the device sees an identical POST. I also update the getPTZState comment to point at its Call twin. I extend the interface comment to say which queries come in Call form and why, so the pairing is documented in one place instead of being found by accident.

A test against a mock HTTP server should pin down several things. getPTZDirectState posts to tdkcgi with the XML content-type header. A canned state reply parses into PanTiltControlStateResp. A 500 comes back as an unsuccessful Response rather than an exception. A second execute on the same Call is rejected. It should also confirm that getPTZState still emits the same parsed object for the same reply.

@@ -44,6 +44,9 @@
 /**
  * The device's CGI. Every call posts its Envelope to the same "tdkcgi" path
  * (HttpDeviceConst.CGI_ADDRESS); the command inside the envelope body picks the operation.
+ * Queries that a worker thread has to run in order with its other requests (record messages,
+ * pan-tilt state, TF card format progress, upgrade progress) also come as a Call, so that thread
+ * can execute them directly and read the status code instead of blocking on an Observable.
  */
 public interface DeviceApi {
     /**
@@ -91,7 +94,7 @@
 
     /**
      * Reads pan-tilt state as an Observable, while the commands themselves go through setPTZ
-     * below.
+     * below; getPTZDirectState gives the same reply as a Call.
      */
     @Headers({"Content-Type:application/xml", "charset:utf-8"})
     @POST("tdkcgi")
@@ -105,6 +108,16 @@
     @POST("tdkcgi")
     Call<ComRes> setPTZ(@Body Envelope envelope);
 
+    /**
+     * Same PanTiltControlStateResp as getPTZState and the same envelope, but a Call, so a worker
+     * thread that sends setPTZ with execute can read the resulting state in the same sequence.
+     * A non-2xx status comes back as an unsuccessful Response rather than an error. Like every
+     * Call here it runs once; polling the state again needs a clone of the Call.
+     */
+    @Headers({"Content-Type:application/xml", "charset:utf-8"})
+    @POST("tdkcgi")
+    Call<PanTiltControlStateResp> getPTZDirectState(@Body Envelope envelope);
+
     @Headers({"Content-Type:application/xml", "charset:utf-8"})
     @POST("tdkcgi")
     Observable<ComRes> setWifiInfo(@Body Envelope envelope);
